On the complaint page, several failures never reach the user. A picked image or video that cannot be copied for upload gets at most a log line, and the complaint can then go out without it, even with no media at all. When the upload request itself fails, the progress dialog closes with no explanation. The user should be told when a pick could not be read, when there is nothing usable to send, and when sending failed, with network trouble distinguished from other causes. A submission that breaks off with an exception should also not leave its archive behind.

The page has three moments where something can go wrong after the user has done their part: copying a pick into the cache folder, building the archive, and sending it. Of the failures there, only an exception in the archive step, through the catch block in the submit task, and a server reply with an error code currently say anything on screen. A failed copy and an upload request that itself fails stay quiet, and a complaint page is a poor place for that, because the user walks away believing the evidence was sent.

The copy step is the root of the worst case. The task sets item.cache when FileUtil.copyFile returns true and does nothing at all when it returns false. A name that fails the folder check is logged and the task returns. An exception passes straight through, since the try has only a finally. In each of these cases the finally block still lowers mPendingCopies and notifies, so a waiting submit goes ahead exactly as if the copy had worked.

Submit then goes from the wait loop directly to CompressUtil.compressFile on mCacheDir, without asking whether anything is there. Take one picked image whose copy returns false without writing a file. Today item.cache stays unset, the count drops from 1 to 0, and the empty folder is handed to the compressor. Depending on how that behaves, the user probably gets either an upload with no media or the generic file processing message. With the new code the user sees 图片或视频读取失败，请重新添加 once the copy fails. If they submit anyway, the folder listing has length 0 and the submission stops with 图片或视频读取失败，请重新添加后提交.

For the tip at pick time I want one place that covers all the ways a copy can fail. The finally block is that place, because the early return for a bad name passes through it too, and item.cache already records success. Testing it there avoids repeating the same toast in three branches. I put the test after the synchronized section, so the count is already lowered and waiters already woken before any toast code runs; a problem in the toast cannot leave a submit blocked. The new catch logs the exception, which also stops it from escaping on the pool thread.

A failed copy may leave a truncated file, and that would make the folder look non-empty and slip a broken image into the archive. So when copyFile returns false I delete the target, but only if it did not exist before this copy began. Two picks with the same file name share one target, and a failure of the second should not throw away what the first one stored. Two such copies running at the same time can still interfere, but they already write to one path today, so I accept that. The exception path does not clean up the target; since copyFile reports its result as a boolean, I expect exceptions mostly from refused access to the Uri, before anything is written.

For the submit check I considered counting failures and refusing to send whenever any pick failed. That would trap the user: a pick that can never be read would block the complaint for good unless the count were also tied to removing items from the list. Listing the folder is simpler and matches what gets compressed. If two of three picks arrive, the complaint goes out with those two, and the user has already been told about the third. The list() call returns null when the folder is missing, so that case stops the submission as well.

Stopping has to close the progress dialog, which the catch block does by posting ACTION_CANCEL_DIALOG with data set to false. The empty case needs the same event, so I move that posting and the toast into a small method, abortSubmit, used by both. The event code, the false value and the existing text 提交异常，文件处理异常 stay as they are. The toast is already raised from this pool task today, so calling it from the new check follows the same practice.

The catch block also gains a delete of the file at zipName. If compression or request building throws, no upload callback exists to tidy up, and a partial archive would sit at the very path the next attempt uses. Deleting a file that was never created simply returns false, so no extra condition is needed.

In onError the throwable is logged and the cancel event posted, with nothing shown. A SocketTimeoutException today just makes the dialog vanish. It is an IOException, so it now gives 提交失败，网络异常，请检查网络后重试, while any other throwable gives 提交失败，请稍后重试. I do not show e.getMessage(), which can be null or an English technical string that helps nobody here.

Tests should pin down a copy returning false with and without an existing target, a copy that throws, a rejected name, and a submit with an empty or missing folder, which must post the cancel event and never reach compression. An onError with an IOException and one with a RuntimeException should produce the two different texts. The class comment describes the submit sequence, so it has to mention the empty folder as well.

@@ -3,8 +3,9 @@
  * lets the user pick images or short videos from the gallery, and uploads them with a description
  * as one zip archive. Each accepted pick is pushed into the media adapter and copied on a pool
  * thread into a per-user cache folder, with mPendingCopies counting copies still running under
- * mCopyLock. Submitting waits on that lock until the count is zero, zips the whole folder, then
- * sends the archive with user and form fields as one multipart request. Dialog progress and state
+ * mCopyLock. Submitting waits on that lock until the count is zero, stops with a tip if no file
+ * reached the folder, otherwise zips the whole folder, then sends the archive with user and form
+ * fields as one multipart request. Failed copies and uploads are shown as tips. Dialog progress and state
  * are posted over EventBus under QuestionUploadComplaintFragment's TAG, which only that page's
  * handler accepts.
  */
@@ -238,15 +239,30 @@
                     return;
                 }
                 String cacheFile = target.getPath();
+                boolean existed = target.exists();
                 // item.cache is set only when the copy succeeds; two picks with the same file name
                 // share one target file.
                 if (FileUtil.copyFile(BaseApplication.getInstance(), item.uri, target)) {
                     item.cache = cacheFile;
-                }
+                } else {
+                    Logger.e(TAG + "copy media file failed " + fileName);
+                    // A partial file must not reach the archive, but an earlier pick with the same
+                    // name may own the target, so only a file this copy created is deleted.
+                    if (!existed) {
+                        target.delete();
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e, TAG + "copy media file error");
             } finally {
                 synchronized (mCopyLock) {
                     mPendingCopies--;
                     mCopyLock.notifyAll();
+                }
+                // Reached on every path, so a rejected name, a failed copy and an exception all
+                // end in the same tip; it comes after the count is lowered.
+                if (TextUtil.isEmpty(item.cache)) {
+                    ToastUtil.showShortTip("图片或视频读取失败，请重新添加");
                 }
             }
         });
@@ -412,6 +428,12 @@
                     while (mPendingCopies > 0) {
                         mCopyLock.wait();
                     }
+                }
+                // Every copy may have failed; a complaint without any media file is not sent.
+                String[] cachedFiles = new File(mCacheDir).list();
+                if (cachedFiles == null || cachedFiles.length < 1) {
+                    abortSubmit("图片或视频读取失败，请重新添加后提交");
+                    return;
                 }
                 // Compresses the whole cache folder at ULTRA level; each Integer progress value is
                 // forwarded to the parent page's dialog.
@@ -494,6 +516,12 @@
 
                             public void onError(Throwable e) {
                                 Logger.e(e, "onError: ");
+                                // Connection problems and timeouts arrive as IOException.
+                                if (e instanceof IOException) {
+                                    ToastUtil.showLongTip("提交失败，网络异常，请检查网络后重试");
+                                } else {
+                                    ToastUtil.showLongTip("提交失败，请稍后重试");
+                                }
                                 EventMessage message = new EventMessage(QuestionUploadComplaintFragment.TAG);
                                 message.code = QuestionUploadComplaintFragment.ACTION_CANCEL_DIALOG;
                                 EventBus.getDefault().post(message);
@@ -524,13 +552,24 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                EventMessage message = new EventMessage(QuestionUploadComplaintFragment.TAG);
-                message.code = QuestionUploadComplaintFragment.ACTION_CANCEL_DIALOG;
-                message.data = false;
-                EventBus.getDefault().post(message);
-                ToastUtil.showShortTip("提交异常，文件处理异常");
+                // No upload callback will clean up after an exception here, so a finished or
+                // partial archive is deleted before the next attempt uses the same path.
+                new File(zipName).delete();
+                abortSubmit("提交异常，文件处理异常");
             }
         });
+    }
+
+    /**
+     * Ends a submission that never reached the server: closes the parent page's dialog and shows
+     * the reason.
+     */
+    private void abortSubmit(String tip) {
+        EventMessage message = new EventMessage(QuestionUploadComplaintFragment.TAG);
+        message.code = QuestionUploadComplaintFragment.ACTION_CANCEL_DIALOG;
+        message.data = false;
+        EventBus.getDefault().post(message);
+        ToastUtil.showShortTip(tip);
     }
 
     /**
